The Ethernet agent update only offers a host the new agent when it is strictly newer than the installed one. An administrator whose installed agent is damaged but already at the offered version therefore has no way to put it back, because the host is marked the same way as one that needs nothing. Please let code that owns the handler opt in to offering the same version again, through setReinstallAllowed(boolean) with a matching isReinstallAllowed(). It must be off by default, leaving today's results unchanged, and must never offer an older agent.

When a version reply arrives with a usable version string, the callback stores the offered version on the host and asks isSupportedAgent whether it beats the installed one. A true answer sets status 0 and a false answer sets status 9. That one boolean is the whole decision, so every host whose installed agent is not strictly older ends up with the same 9.

The comparison explains why. isSupportedAgent splits both strings on dots and, when the part counts match, walks the parts from left to right and returns at the first difference. If no part differs it falls out of the loop and returns isSupported, which is false from its declaration onwards and never assigned again. Equal versions, older offers and versions with different part counts all come back as the same false.

For ordinary updates that is right, since pushing an agent that is already there is wasted work. It is a gap for repair. An agent can be broken on disk or half installed and still report its version, and then the only status this code can give is the one that says there is nothing to offer. I want equality to be distinguishable, and I want the owner of the handler to decide whether it counts.

I choose a flag on the handler with a setter and a getter, false unless someone sets it. The tab panels and the wizard dialog each build their own handler with a single AgentUpdate argument, so an instance setting lets one screen allow reinstalls while the others keep today's behaviour, and that constructor call stays exactly as it is. The wizard keeps its handler in a variable of the interface type, so it would need the concrete type to reach the setter. I accept that, because nothing here suggests that other kinds of handler want the same option.

The tempting shortcut is to make isSupportedAgent itself return true for equal versions when the flag is on. I reject it because the method is public and documented as answering whether the new version is newer. Its meaning should not shift with handler state. It keeps its signature and its answers, and a separate method, isUpdateOffered, takes over the question the callback really asks: newer, or the same with reinstalling allowed.

To recognise equality without a second copy of the loop, I move the walk into a private compareAgentVersions that returns an int. A negative result means the new version is newer, 0 means every part matches, and a positive result covers both an older offer and a different number of parts. Folding those last two together is deliberate: neither is ever offered, so no caller needs to tell them apart. isSupportedAgent then becomes a test for a negative result.

Take an installed 4.2.1 and an offered 4.2.1. Under the present lines all three parts match, the loop ends, false comes back and the host gets status 9. Under the new lines the comparison gives 0. With the flag off, isUpdateOffered is false and the status is still 9. With the flag on it is true and the status becomes 0, just as for a newer agent.

Now take an installed 4.3.0 and an offered 4.2.1. Today the second part has 3 against 2, so the method returns false and the status is 9. The new comparison returns 1 at that same part, which is neither negative nor 0, so the status is 9 whichever way the flag stands. Reinstalling must not turn into a quiet downgrade, and the positive result is what keeps the two apart.

Some edges deserve a decision. Comparing 4.2 with 4.2.0 involves different part counts, so it counts as not comparable and is not offered even with the flag on; treating those as equal would be a separate change to the version rules. Parts are compared as numbers, so 4.02.1 and 4.2.1 do count as the same version, while plain string equality would miss that. This is why I reuse the numeric walk instead of calling equals on the two strings.

A non-numeric part that the walk reaches still throws NumberFormatException from Integer.parseInt, as it does now. isUpdateOffered calls isSupportedAgent first and only looks for equality if that returned normally, so turning the flag on cannot create a new exception. The price is walking a few short parts twice when reinstalling is allowed and the offer is not newer, which is negligible next to the remote call that brought the version in.

The flag is read when a reply is handled, not when the query is sent. A change therefore affects replies still on their way but does not revisit hosts that already have a status, and the setter's comment says so. The comment above the status choice also has to change, since status 0 no longer means strictly newer in every case. What still has to be checked is how the screens react to status 0 with matching versions; they probably treat it as ready to update, but any text promising a newer agent would read oddly. Whether the service will install the same version over itself also needs checking before a screen turns the option on.

A test should pin the default first: equal versions give false from isUpdateOffered on a fresh handler, and 4.2.1 against 4.3.0 gives true. With the flag on, equal versions give true, while 4.3.0 against 4.2.1 and 4.2 against 4.2.1 stay false. It should also check that isSupportedAgent answers false for equal versions in both settings, because that keeps the two questions separate. Finally, switching the flag off again should bring back the first set of answers.

@@ -4,6 +4,7 @@
  * either sends it at once or hands it to a password dialog. Replies reach callBackGetAgentVersion
  * and callbackUpdateAgent, which set status codes on the AgentUpdateHost and notify the parent
  * AgentUpdate. A -3 reply clears the stored security and reopens the dialog with a warning shown.
+ * Hosts are offered a newer agent and, when reinstalling is allowed, also the version they have.
  */
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
@@ -28,6 +29,8 @@
 /**
  * Handles Ethernet agent version queries and updates. callback1 tracks the version request and
  * callback2 the update; each is set to the request being issued or whose response is handled.
+ * By default only a newer agent is offered; see setReinstallAllowed for offering the same version
+ * again.
  */
 public class NICAgentUpdateHandler implements AgentUpdateHandler
 {
@@ -37,6 +40,11 @@
 	 * it is then reset to false.
 	 */
 	private boolean invalidPassword=false;
+	/**
+	 * When true, a host whose installed agent already has the offered version is offered that
+	 * version again. An older version is never offered.
+	 */
+	private boolean reinstallAllowed = false;
 	
 	AgentUpdateHost configHost;
 	AgentUpdateCallback callback1 = null;
@@ -47,6 +55,24 @@
 	public NICAgentUpdateHandler(AgentUpdate parent)
 	{
 		m_Parent = parent;
+	}
+	
+	/**
+	 * Chooses whether the installed agent version may be offered again, for example to repair a
+	 * damaged agent. The setting is read when a version reply is handled, so hosts that already
+	 * have a status keep it until their version is queried again.
+	 */
+	public void setReinstallAllowed(boolean reinstallAllowed)
+	{
+		this.reinstallAllowed = reinstallAllowed;
+	}
+	
+	/**
+	 * Returns true when the installed agent version may be offered again.
+	 */
+	public boolean isReinstallAllowed()
+	{
+		return reinstallAllowed;
 	}
 	
 	public void print(String input)
@@ -222,9 +248,10 @@
 							verString2 = verString;
 						configHost.setNewAgentVersion(verString2);
 						
-						// Status 0 when the offered version is newer than the installed one, 9
-						// otherwise. An empty version string gives -1.
-						if(isSupportedAgent(configHost.getAgentVersion(), verString2))
+						// Status 0 when the offered version is newer than the installed one, or
+						// the same while reinstalling is allowed, 9 otherwise. An empty version
+						// string gives -1.
+						if(isUpdateOffered(configHost.getAgentVersion(), verString2))
 							configHost.setStatus(0);
 						else
 							configHost.setStatus(9);
@@ -321,7 +348,27 @@
 	 */
 	public boolean isSupportedAgent(String currentAgentVersion, String newAgentVersion)
 	{
-		boolean isSupported = false;
+		return compareAgentVersions(currentAgentVersion, newAgentVersion) < 0;
+	}
+	
+	/**
+	 * Returns true when the new agent version should be offered to a host that has the current
+	 * one: always when it is newer, and when it is the same only if reinstalling is allowed.
+	 */
+	public boolean isUpdateOffered(String currentAgentVersion, String newAgentVersion)
+	{
+		if(isSupportedAgent(currentAgentVersion, newAgentVersion))
+			return true;
+		return reinstallAllowed && compareAgentVersions(currentAgentVersion, newAgentVersion) == 0;
+	}
+	
+	/**
+	 * Returns a negative number when the new agent version is newer than the current one, 0 when
+	 * both are the same, and a positive number when the new one is older or the two have a
+	 * different number of parts.
+	 */
+	private int compareAgentVersions(String currentAgentVersion, String newAgentVersion)
+	{
 		String delims = "\\.";
 		List<String> currentAgentList = Arrays.asList(currentAgentVersion.split(delims));
 		List<String> newAgentList = Arrays.asList(newAgentVersion.split(delims));
@@ -330,9 +377,8 @@
 		if(currentAgentList.size() == newAgentList.size())
 		{
 			// Compares parts left to right and stops at the first difference. For example, "4.2.1"
-			// against "4.3.0" returns true at the second part because 2 < 3. Equal versions or a
-			// different number of parts return false, and a non-numeric part throws
-			// NumberFormatException.
+			// against "4.3.0" returns -1 at the second part because 2 < 3. A non-numeric part
+			// throws NumberFormatException.
 			for(int i = 0; i < currentAgentList.size(); i++)
 			{
 				String comparator = currentAgentList.get(i);
@@ -340,12 +386,13 @@
 				int currVersion = Integer.parseInt(comparator);
 				int newVersion = Integer.parseInt(compareTo);
 				if(currVersion < newVersion)
-					return true;
+					return -1;
 				else if(currVersion > newVersion)
-					return false;
-			}
-		}	
-		return isSupported;
+					return 1;
+			}
+			return 0;
+		}
+		return 1;
 	}
 	
 	@Override
